The horizontal list always places its items edge to edge, so there is no gap between neighbouring photos or voice clips. Today the only way to separate them is to add margins or padding inside every item layout, and this list does not honour child margins at all. I want a setting on the list for the gap between adjacent items, in pixels. It should default to no gap so existing screens look the same. The gap should go only between items, not before the first or after the last. Scrolling, the scroll limit, item taps and the end-of-list callback must all take the gap into account.

Right now `onLayout` works out the content width by adding up each child's measured width. It derives `mMaxScrollX` from that sum minus the inner width. It then lays the children out one after another, starting at `getPaddingLeft() - mScrollX` and advancing `childLeft` by exactly each child's measured width. Nothing separates one child's right edge from the next child's left edge. The only ways to get visual breathing room between items are padding baked into each item view, or margins. Margins are ignored, because the layout loop reads only measured widths and never looks at `MarginLayoutParams`.

So the need is a real layout option that belongs to this view's own job: a horizontal gap between adjacent items. I want it as a pixel value held in a field next to `mScrollX` and `mMaxScrollX`. It gets a public setter and getter so an adapter or screen can configure it once. The default is 0, which keeps every current screen pixel-identical. The two galleries that use this list call only `setAdapter` and `setOnEndListener`, so they keep today's layout without any change.

I considered honouring child margins instead. The code points that way because `onMeasure` already builds `LayoutParams` for children. But that would mean switching the params type, overriding `generateLayoutParams` and friends, and changing how every item is measured. It also puts the spacing decision into each item layout rather than the list. A single spacing value on the list is smaller. It cannot be set inconsistently between items, and it leaves `onMeasure` untouched.

There are two places that must agree on the gap: the total width used for the scroll limit and the placement loop. For the total, I add `mItemSpacing * (getChildCount() - 1)`, but only when there are at least two children. A single item or an empty list gets no spacing at all, and nothing ever goes before the first item or after the last. In the placement loop, `childLeft` advances by the child's measured width plus `mItemSpacing`. After the last child that extra step is simply never used. Because the trailing gap is never added to the total, the existing statement stays true: at the maximum offset the last child's right edge meets the inner right edge. The end check `mScrollX >= mMaxScrollX` therefore still means "last item fully shown".

Take the example from the comment. Three children of 300 px each in a 600 px inner width give a total of 900 and a maximum offset of 300 today. With a 20 px spacing the total becomes 900 + 2 × 20 = 940 and the maximum offset becomes 340. At offset 340 the last child's left edge sits at paddingLeft − 340 + 300 + 20 + 300 + 20 = paddingLeft + 300. Its right edge is then at paddingLeft + 600, exactly the inner right edge. The comment example needs updating to these numbers, and the class header comment that says items are laid "side by side" should mention the gap.

Take a second case: two children of 250 px in a 600 px inner width with a 50 px gap. The total is 550, the maximum offset is clamped to 0, and the end listener fires on the first layout, as it does today for narrow content. With a 150 px gap the total is 650 and the maximum offset is 50. The content now scrolls, and the listener fires only once the user drags the extra 50 px.

The setter needs a policy for negative values. A negative gap would overlap children, so a tap inside the overlap would hit whichever child comes first in the hit-test loop. It could also make the computed total smaller than the real extent. I reject negatives with an `IllegalArgumentException` rather than silently clamping, because a negative value is a caller mistake. Setting the same value again returns early. Otherwise the setter only calls `requestLayout()`. Measurement does not depend on the gap: each child's width is unconstrained and its height follows the list's height spec. The next `onLayout` recomputes `mMaxScrollX` and clamps `mScrollX` into the new range, so shrinking the gap while scrolled near the end cannot leave a stale offset.

I am deliberately not resetting `mEndReported` when the spacing changes. The listener's contract is one report per batch of data, reset only by the data observer or a new adapter. A spacing change is a presentation tweak, and re-firing there could trigger a second "load more" for the same data. There is one consequence: if a gap is introduced after the end was already reported for content that used to fit, scrolling to the new end will not report again until the data changes. That matches the existing rule.

Tap handling keeps working unchanged. `onSingleTapConfirmed` hit-tests each child's hit rect, and child index still equals adapter position, since spacing does not add views. A tap that lands in a gap matches no child and simply does nothing. Flings take `mMaxScrollX` from the last layout, which now includes the spacing, so a fling can reach the true end.

A test should pin down several things. With spacing 0, child positions and `mMaxScrollX` are identical to today. With three 300 px children, 20 px spacing and a 600 px inner width, the maximum offset is 340 and the children's lefts at offset 0 are paddingLeft, paddingLeft + 320 and paddingLeft + 640. With one child, spacing has no effect on the maximum offset. A negative value throws. Changing the spacing while at the end re-clamps the offset.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling AdapterView that builds a view for every adapter item, with no
- * recycling, each time the data changes, and lays them side by side shifted left by mScrollX.
+ * recycling, each time the data changes, and lays them side by side, separated by mItemSpacing
+ * pixels between neighbours, shifted left by mScrollX.
  * Drags change mScrollX directly and flings run a Scroller; each onLayout clamps the offset to
  * 0..mMaxScrollX, places the children and keeps posting layout requests while a fling runs. The
  * end listener fires once when the last item is fully shown, and again only after the adapter
@@ -29,6 +30,8 @@
 	private boolean mDataChanged = true;
 	private int mScrollX = 0;
 	private int mMaxScrollX = 0;
+	// 相邻条目之间的水平间距（像素），首尾不加
+	private int mItemSpacing = 0;
 	// 这批数据已经报过到底了
 	private boolean mEndReported = false;
 	private OnEndListener mOnEndListener;
@@ -140,6 +143,25 @@
 
 	public void setOnEndListener(OnEndListener onEndListener) {
 		mOnEndListener = onEndListener;
+	}
+
+	/**
+	 * 设置相邻条目之间的水平间距（像素），第一个条目之前和最后一个条目之后不留间距；默认 0，即条目紧挨着
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = spacing;
+		// 测量不受间距影响，只需重新摆放；滚动位置会在 onLayout 里重新夹到新的范围内
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	@Override
@@ -196,8 +218,12 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			totalWidth += getChildAt(i).getMeasuredWidth();
 		}
-		// e.g. children of 300, 300 and 300 px in a 600 px inner width give a maximum offset of
-		// 300; content narrower than the view gives 0.
+		if (getChildCount() > 1) {
+			// 间距只放在条目之间，首尾不加
+			totalWidth += mItemSpacing * (getChildCount() - 1);
+		}
+		// e.g. children of 300, 300 and 300 px with a 20 px spacing in a 600 px inner width give
+		// a maximum offset of 340 (300 with no spacing); content narrower than the view gives 0.
 		mMaxScrollX = Math.max(0, totalWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
 		mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
 
@@ -206,7 +232,7 @@
 			View child = getChildAt(i);
 			child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(),
 					getPaddingTop() + child.getMeasuredHeight());
-			childLeft += child.getMeasuredWidth();
+			childLeft += child.getMeasuredWidth() + mItemSpacing;
 		}
 
 		// At the maximum offset the last child's right edge meets the inner right edge; with
